Once the "正在自动抢更多订单" dots animation has been stopped, for example when the card is hidden, it can only be started again by feeding the whole card its data once more, which also rewrites the tips and avatars. The card should be able to resume the dots on its own, but only if it is still in the auto-grab state.

Today the dots animation is started only inside the mOrderNum == 1 branch of the second setMultiData overload. That branch lazily creates the Handler, removes any queued dotsTicker and posts it again. stopAnimation clears every callback on the Handler. There is no counterpart to stopAnimation. A screen that stops the animation while the card is off screen must call setMultiData(avatarUrl, isShowReceiveRideSwitch, 1) again to get the dots back. That call also resets both tips and reloads the avatars, and the caller has to keep all three arguments around just for that.

I want a public resumeAnimation next to stopAnimation. The tempting shortcut is to resume whenever handler is non-null, since the Handler only exists once the ticker has been started. That is wrong after a later call with a different count. The else branch of the same overload writes "再接一单" or "暂时没有拼车1+1的订单" and switches to the dark color. Resuming the ticker after that would overwrite the correct text within 500 ms. So the card needs to remember whether the ticker is still wanted. I keep that in a boolean that the mOrderNum == 1 branch sets and the else branch clears. stopAnimation deliberately leaves the flag alone, because it is a pause, not a change of state. The start logic (create the Handler, remove the old dotsTicker, post it through AsynchronousInstrumentation or plainly) moves into one private helper. The overload and resumeAnimation then post in the same way, and the "remove before post" guarantee against doubled tick speed holds for both.

Some cases to cover. If resumeAnimation is called before any setMultiData, the flag is false, so it returns and handler stays null. Calling resumeAnimation while the ticker is still running is harmless, because the helper removes the queued instance first. dotCount is not reset, so the dots continue from where they paused. The first and third overloads do not touch the flag. That matches today's behaviour, where they do not stop a running ticker either. I leave their semantics alone. The comments in the else branch and on the moved Handler code need adjusting so they stay true.

Example: call setMultiData(urls, false, 1), then stopAnimation, then resumeAnimation. Today there is no resume. The tip stays frozen on whatever dot state it had, such as "正在自动抢更多订单..". With the new method, the ticker is posted again and the dots keep cycling, one step every 500 ms. Second example: call setMultiData(urls, false, 1), then setMultiData(urls, false, 2), then stopAnimation, then resumeAnimation. The flag was cleared by the count-2 call, so nothing is posted and "再接一单" stays on screen.

A test should pin down three things. Resume with no prior data posts nothing. Count 1, then stop, then resume leaves exactly one dotsTicker pending. Count 2 after count 1 makes resume a no-op.

@@ -164,6 +164,40 @@
     };
 
     /**
+     * True after the second setMultiData overload was last called with an order count of 1;
+     * stopAnimation leaves it set so that resumeAnimation can start the ticker again.
+     */
+    public boolean dotsTickerWanted = false;
+
+    /**
+     * Starts dotsTicker again after stopAnimation; does nothing unless the last call of the
+     * second setMultiData overload asked for the ticker.
+     */
+    public void resumeAnimation() {
+        if (!dotsTickerWanted) {
+            return;
+        }
+        startDotsTicker();
+    }
+
+    private void startDotsTicker() {
+        // new Handler() binds to the calling thread's Looper, so this needs a thread with a
+        // Looper, such as the main thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Removing the ticker before posting keeps a single instance queued; two queued
+        // instances would double the tick rate.
+        handler.removeCallbacks(dotsTicker);
+        // 经 Bonree AsynchronousInstrumentation 投递
+        if (!(handler instanceof Handler)) {
+            handler.post(dotsTicker);
+        } else {
+            AsynchronousInstrumentation.handlerPost(handler, dotsTicker);
+        }
+    }
+
+    /**
      * Removes every pending callback and message on the Handler, which stops dotsTicker; does
      * nothing while no Handler has been created.
      */
@@ -250,23 +284,12 @@
             }else {
                 tvMultiTips.setText(isShowReceiveRideSwitch ? "可再接1人合拼单，获得更多收入哦！" : "一趟行程可获得多份收入。");
             }
-            // new Handler() binds to the calling thread's Looper, so this branch needs a thread
-            // with a Looper, such as the main thread.
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Removing the ticker before posting keeps a single instance queued; two queued
-            // instances would double the tick rate.
-            handler.removeCallbacks(dotsTicker);
-            // 经 Bonree AsynchronousInstrumentation 投递
-            if (!(handler instanceof Handler)) {
-                handler.post(dotsTicker);
-            } else {
-                AsynchronousInstrumentation.handlerPost(handler, dotsTicker);
-            }
+            dotsTickerWanted = true;
+            startDotsTicker();
         } else {
             // Other counts use a dark tip color and leave alone any ticker started by an earlier
-            // call.
+            // call, but resumeAnimation no longer restarts it once stopped.
+            dotsTickerWanted = false;
             tvMultiTips2.setTextColor(Color.parseColor("#1C1F21"));
             if (CollectionUtils.isEmpty(avatarUrl)) {
                 tvMultiTips2.setText("暂时没有拼车1+1的订单");
